In the merchant coupon list, a row whose status is not "0", "1" or "-1" keeps whatever state text color the recycled view had before. The same coupon can therefore look orange-brown, red or green depending on what was scrolled past, and the color misleads the merchant. Such a row should always show the state text in the color that the row layout gives it. Also, the rules for what a status looks like should be kept together in one place, covering both color and buttons. Known statuses keep their colors, and button visibility stays the same for every status.

The status of a coupon controls two things in a row: the color of `tv_state` and the visibility of `rb_modify` and `rb_stop`. The present code decides them separately. A `when` on `model.status` sets the color for "0", "1" and "-1", and a later `if` compares the same field with "-1" again to hide or show the buttons. The `if` covers every possible value, but the `when` has no `else`, and that is where the problem lies.

Rows in a `RecyclerView` are reused, so a `TextView` arrives at a bind with the color from its last bind. Suppose a row first shows status "1", which sets `color_ef5a5a`, and is then reused for a coupon with status "2". No branch matches "2", so the state text stays red. If the row had shown "-1" before, the same coupon would appear in green instead. The existing comment admits that the color of the recycled row is kept, but the user gains nothing from that: the color then says something about a different coupon.

The simplest repair would be an `else` branch with a fixed color. I don't want that, because I would have to pick one of the three status colors, which would claim a status the coupon does not have, or bring in a new color resource that might not match the layout. The neutral choice already exists: it is the color `tv_state` has when the row is inflated. An unknown status on a fresh row already shows that color today, so the fix makes reused rows agree with fresh ones.

That color has to be read before anything overwrites it. `layoutTextColors` takes `textColors` from the view the first time the row is bound with a model and stores it as a tag on the same view, keyed by `R.id.tv_state`. Later binds get the stored value back. The call comes before either `setTextColor`, so the first read cannot pick up a status color. I store the whole `ColorStateList` and not a single `Int`, so that a layout color with several states survives. Keeping it on the view also avoids a field on the adapter that would have to be filled from some arbitrary row.

For the mapping itself I use one function, `statusStyle`, which returns a small `StatusStyle` with a nullable `colorRes` and a `hasActions` flag. A null `colorRes` means that the layout color applies. This puts the two decisions about a status on one line each, and the `else` branch has to answer both questions. Extending the two existing conditionals separately would fix the color, but whoever handles another status later would still have to find and change both.

With the new lines, status "2" yields a null `colorRes` and `hasActions` true. The state text goes back to its layout color whether the row last showed "1" or "-1", and both buttons are shown, as they are now. Status "-1" still yields `color_00b386` and two invisible buttons, while "0" still yields `color_d18516` with both buttons shown. A null status, if the model permits one, also lands in the `else` branch, which matches today's button behavior because null is not equal to "-1".

Callers have nothing to adapt. `MerchantCouponManageListFragment` constructs the adapter with an empty list and casts to its type, and neither the constructor nor the class name changes. The helpers and the style class are private. The click listeners for `rb_modify` and `rb_stop` are still registered after the binding block, so clicks keep arriving as before. The header comment should mention the fallback color, since it already describes what the status drives.

A test should bind one holder twice: first with status "1", then with "2", and check that `tv_state` has the same colors as a freshly inflated row. Repeating that with "-1" first also shows that the buttons become visible again. A third bind with "0" should give `color_d18516`, which pins down that the stored layout color never replaces a known one.

@@ -1,11 +1,13 @@
 /*
  * Binds MerchantCouponListModel rows for a merchant's coupon list. Each row shows a type icon,
  * status text, title, date and counts. Status drives the color of the state text and whether the
- * modify and stop buttons appear. Clicks on rb_modify and rb_stop go to the adapter's item-child
+ * modify and stop buttons appear; statusStyle holds both rules, and a status it does not know gets
+ * the text color of the row layout. Clicks on rb_modify and rb_stop go to the adapter's item-child
  * click listener, and the owner tells them apart by view id.
  */
 package com.zennorel.lemapay.ui.coupon.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,26 +45,47 @@
             getView<TextView>(R.id.tv_left_num).text = model.coupon_surplus_num
             getView<TextView>(R.id.tv_used_num).text = model.use_coupon_num
 
-            // Status "0" is drawn in orange-brown, "1" in red and "-1" in green; other values keep
-            // the previous text color of the recycled row.
-            when (model.status) {
-                "0" -> getView<TextView>(R.id.tv_state).setTextColor(getColor(R.color.color_d18516))
-                "1" -> getView<TextView>(R.id.tv_state).setTextColor(getColor(R.color.color_ef5a5a))
-                "-1" -> getView<TextView>(R.id.tv_state).setTextColor(getColor(R.color.color_00b386))
+            // Color and buttons are set on every bind, so a recycled row keeps nothing from the
+            // coupon it showed before.
+            val style = statusStyle(model.status)
+            val stateView = getView<TextView>(R.id.tv_state)
+            val layoutColors = layoutTextColors(stateView)
+            if (style.colorRes == null) {
+                stateView.setTextColor(layoutColors)
+            } else {
+                stateView.setTextColor(getColor(style.colorRes))
             }
-
-            // Only status "-1" hides both action buttons; every other status, including unknown
-            // ones, shows them.
-            if (model.status == "-1") {
+            if (style.hasActions) {
+                show(getView<View>(R.id.rb_modify))
+                show(getView<View>(R.id.rb_stop))
+            } else {
                 getView<View>(R.id.rb_modify).setInvisible()
                 getView<View>(R.id.rb_stop).setInvisible()
-            } else {
-                show(getView<View>(R.id.rb_modify))
-                show(getView<View>(R.id.rb_stop))
             }
         }
         holder.addOnClickListener(R.id.rb_modify)
         holder.addOnClickListener(R.id.rb_stop)
     }
 
+    // A null colorRes stands for the text color of the row layout.
+    private class StatusStyle(val colorRes: Int?, val hasActions: Boolean)
+
+    // Orange-brown for "0", red for "1", green for "-1". Only "-1" hides the action buttons.
+    private fun statusStyle(status: String?): StatusStyle = when (status) {
+        "0" -> StatusStyle(R.color.color_d18516, true)
+        "1" -> StatusStyle(R.color.color_ef5a5a, true)
+        "-1" -> StatusStyle(R.color.color_00b386, false)
+        else -> StatusStyle(null, true)
+    }
+
+    // Must be called before the first setTextColor on the view: the first call stores the layout
+    // colors as a tag on the view, and later calls return them.
+    private fun layoutTextColors(stateView: TextView): ColorStateList {
+        val saved = stateView.getTag(R.id.tv_state) as? ColorStateList
+        if (saved != null) return saved
+        val colors = stateView.textColors
+        stateView.setTag(R.id.tv_state, colors)
+        return colors
+    }
+
 }
